The used vehicle image carousel comes to a dead stop at both ends. After the last photo the user has to swipe all the way back to see the first one again, and the first photo cannot be swiped backwards at all.

Screens should be able to opt in to a gallery that carries on from the last photo to the first and the other way round. They also need to know where to open it and which photo a page shows, so that a counter stays right. A tap must still report the photo on screen. Galleries that do not opt in, or have fewer than two photos, behave as today.

The adapter ties pages to images one to one. getCount returns the size of imagesList, or zero when the list check fails, and instantiateItem loads imagesList.get(position) directly. The tap handler uses the same raw position to pick the URL it hands to the listener. The dead stop follows from that: a ViewPager only scrolls between zero and the count minus one, so with three images page 2 is the end and nothing lies before page 0.

A pager has no wrap-around of its own that I can switch on, so the adapter has to offer more pages than there are images and translate each page back to an image. The adapter is the right place, because it already owns both the count and the lookup. Doing it in a hosting widget, by jumping to the other end when the user reaches an edge, would show as a jump and would have to be repeated by every host.

The obvious count for an endless pager is Integer.MAX_VALUE. I avoid it. A ViewPager may step through the pages between the old and the new position when it works out offsets, so a jump to the middle of two billion pages risks a long stall, and scroll offsets in pixels would overflow an int. A fixed number of rounds is enough. With 200 rounds and the opening page halfway, a user has about a hundred full passes through the gallery in either direction before meeting an end. That is not literally endless, and I say so in the constant's comment, but nobody is likely to swipe that far.

Take a list of three URLs, a, b and c. Under the present lines getCount gives 3, position 2 loads c, and there is no position 3. With looping on, getCount gives 600 and the opening page is 300. The remainder of 300 by 3 is 0, so that page shows a; 302 shows c, 303 shows a again, and 299, one swipe back from the start, shows c. With looping off the same list still gives 3 pages and position 2 still loads c.

Small galleries need care. With a single image, looping would let the user swipe from a photo to an identical copy of it, which looks broken, so the mode only takes effect from two images upwards. One image therefore gives a count of 1 and an opening page of 0 even when the option is on. A null list keeps giving zero pages, and because the remainder is only taken when there are at least two images, there is no division by zero. Two images are fine as well: the pager may hold the same photo on the two pages either side of the current one, but instantiateItem inflates a fresh view for each page, so no view is shared between them.

The tap handler has to change together with the loading. If only the load were translated, tapping page 303 in the example would ask a three-element list for element 303 and throw. I work out the index once in instantiateItem and let both the image load and the listener call use it, so the URL reported comes from the same slot as the photo displayed. The handler still reads the list at tap time, as it does now, and the empty second argument to the listener stays.

A host that turns this on needs a few more things from the adapter. It has to know the page to open on, since starting at page 0 would still leave nothing to swipe back to. Any dots or "2 of 3" label must not be fed the inflated page count or the raw page number, so the real number of images and the image behind a page have to be available too. I make these small public methods rather than leave each host to repeat the arithmetic and depend on the number of rounds.

The option is off by default. The carousel widget constructs this adapter and registers itself as the click listener, and neither of those calls changes, so it gets the same pages and the same callbacks until it asks for something else. Whether it also drives an indicator from getCount still has to be checked before looping is enabled there.

Switching the mode changes the page count, and a ViewPager objects when the count of an attached adapter changes without notice. Sending a notification from the setter would not be a full answer: switching off while the pager sits on page 300 of a three-image gallery would leave it far outside the new range. So the setter is documented as something to call before the adapter is set on the pager, which matches a choice made once per screen.

A test should pin the default first: for three URLs, a count of 3, an opening page of 0, and each page index returned as is. With looping on it should expect 600, 300, and indices 2, 0 and 0 for pages 299, 300 and 303. One image and a null list should give 1 and 0 pages in both modes. Finally, a tap on page 302 should deliver c to the listener, which guards against the load and the tap drifting apart.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one header image per URL in the given list and reports taps. Each page
  * is inflated, loaded through the hosting activity's image loader, added to the container, and
  * returned as the page's own key object. A tap logs a gallery click event and passes the tapped
- * URL to the registered listener.
+ * URL to the registered listener. With looping switched on, the images repeat over many more pages
+ * than there are URLs, so a page position is no longer the same as an index into the list.
  */
 package com.albenia.framework.usedvehicle.adapter;
 
@@ -24,7 +25,12 @@
 
 public class UsedVehicleListPagerAdapter extends PagerAdapter {
 
+    // How often the gallery repeats while looping. Not truly endless: a far larger page count makes
+    // jumps to the middle slow and overflows the pager's scroll offsets.
+    private static final int LOOP_ROUNDS = 200;
+
     private final LayoutInflater mLayoutInflater;
+    private boolean looping;
     private ArrayList<String> images = new ArrayList<>();
     private Context context;
     private String imageUrl;
@@ -45,8 +51,7 @@
 
     @Override
     public int getCount() {
-        // A null list counts as zero pages.
-        return (StringUtil.listNotNull(imagesList)) ? imagesList.size() : 0;
+        return isLoopActive() ? getImageCount() * LOOP_ROUNDS : getImageCount();
     }
 
     @Override
@@ -61,7 +66,9 @@
         View itemView = mLayoutInflater.inflate(R.layout.fragment_used_vehicle_header, container, false);
         ImageView imageView = itemView.findViewById(R.id.headerImage);
 
-        ((BaseActivity) context).getImageLoader().loadImage(imagesList.get(position), imageView, context);
+        // Shared with the click listener, so a tap reports the image that this page shows.
+        final int imageIndex = getImageIndex(position);
+        ((BaseActivity) context).getImageLoader().loadImage(imagesList.get(imageIndex), imageView, context);
         container.addView(itemView);
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +79,7 @@
                                 .withPageType("UsedVehicleListingScreen").build());
                 // setOnViewClicked must have been called before any page is tapped; the listener
                 // receives the image URL and an empty string.
-                onViewClicked.onClick(imagesList.get(position), "");
+                onViewClicked.onClick(imagesList.get(imageIndex), "");
             }
         });
 
@@ -85,6 +92,43 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Lets the user swipe on from the last image to the first, and the other way round. Off by
+     * default, and without effect for fewer than two images. Call it before the adapter is set on
+     * the pager, then open the pager at getStartPosition().
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * The page to open the pager on. It shows the first image and, while looping, leaves room to
+     * swipe in both directions.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getImageCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * The number of images, which is smaller than getCount() while looping.
+     */
+    public int getImageCount() {
+        // A null list counts as zero images.
+        return (StringUtil.listNotNull(imagesList)) ? imagesList.size() : 0;
+    }
+
+    /**
+     * The index of the image shown on the given page, for example for a page indicator.
+     */
+    public int getImageIndex(int position) {
+        return isLoopActive() ? position % getImageCount() : position;
+    }
+
+    private boolean isLoopActive() {
+        // A single image would only be followed by copies of itself.
+        return looping && getImageCount() > 1;
+    }
+
     public void setOnViewClicked(OnViewClicked<String> onViewClicked) {
         this.onViewClicked = onViewClicked;
     }
